The article cell's byline and bottom bar can show entries that make no sense. A missing or blank author or source still takes a slot as an empty label, and the cell still reports that it has actions when that label is all there is. One side of a bar can hold the same button twice, for example two identical like toggles. The default bookmark on the right also appears when the left side already has one. Each bar should contain only meaningful, non-repeated entries, and the has-checks should agree with what is shown, also when the configuration contains null entries.

The bars are built in three places that follow the same steps. `getPrimaryToolbarActions`, `getSecondaryToolbarActions` and `splitActions` each take the style's configured actions, drop nulls, keep what `cellContext.isActionVisible` accepts and map the rest through `toActionItem`. The only question asked about an action is whether the context allows it. Nobody asks whether there is anything to display, or whether the resulting item is already in the list.

The first gap is the empty label. `toActionItem` turns `AUTHOR` into a `Label` with `author ?: ""` and `SOURCE` into a `Label` with `getSourceTitle() ?: ""`. Suppose the left byline is configured as `AUTHOR, DATE`, both are visible, and the article has no author. The present lines give two labels, the first with the text "". With the new lines the author is dropped and the side holds only the date label.

The has-methods have the same gap with a larger effect. If a byline consists only of `AUTHOR` and the author is null, `hasPrimaryActions` returns true today, because `isActionVisible` accepts the action. `ArticleItemBinding` reads both `hasPrimaryActions` and `getPrimaryBarItems`, so it probably lays out a bar that contains nothing but an empty string. After the change the method returns false in this case.

The second gap is duplicates. Unless the reaction style is `CLASSIC`, the like branch of `toActionItem` turns both `LIKE` and `LIKE_MODERN` into a toggle with the action `LIKE_MODERN`. A side configured as `LIKE, LIKE_MODERN, SHARE`, with everything visible, therefore yields two equivalent like toggles and a share button under any other style. I want that to be one like toggle followed by share. Under `CLASSIC` the two actions keep their own identity, so both toggles have to stay.

The third gap is the bookmark fallback in `splitActions`. When `parseItems` returns null for `BOTTOM_BAR_RIGHT_ITEMS`, the right side becomes a single `BOOKMARK`, regardless of what is on the left. A style that puts `BOOKMARK, SHARE` on the left and configures no right side gets bookmark and share on the left and a second bookmark on the right. The fallback is there to offer a bookmark when the style has not placed one, so it should give way when the left side already lists it.

There is also a smaller mismatch over nulls. The three list builders call `filterNotNull` first, while `hasPrimaryActions` and `hasSecondaryActions` hand every entry straight to `isActionVisible`. What that check does with a null is for the context to decide, and I would rather not depend on it. The has-methods should skip nulls in the same way as the builders.

All of this points to one shared rule instead of five separate patches. I put the question of whether an action has something to show into a private predicate, `isToolbarActionShown`. The builders reach it through `toToolbarItems` and the has-methods through `anyToolbarActionShown`. The predicate still asks the context first, so an action the context hides stays hidden, and only then looks at the author or source text.

An obvious alternative is to make `toActionItem` return null for an empty label. It is public and returns a non-null `ToolbarItem`, so this would change its contract for every caller, and the has-methods would have to build items merely to count them. I keep its results exactly as they are, including the empty string for a direct call, and decide about blank content before it is called. Its comment should say so, because otherwise a reader would expect those labels in the bars.

For duplicates I have to compare actions after the like conversion, not before it. I move that conversion into `effectiveAction`, which `toActionItem` also uses, so the rule about `CLASSIC` exists once. Applying it twice is harmless: `LIKE_MODERN` stays `LIKE_MODERN`, and under `CLASSIC` the action is returned untouched. `distinct` then works on plain actions, so I do not rely on how `ToolbarItem` defines equality. It keeps the first occurrence, which preserves the configured order.

The order of the steps matters for visibility. Today the context is asked about the configured action, not the converted one. If it accepts `LIKE` and rejects `LIKE_MODERN`, a lone `LIKE` still produces a `LIKE_MODERN` toggle. I keep that by filtering before converting, so no like button disappears merely because the steps have moved.

I remove repetition only within one side. If a style explicitly puts the same action on the left and on the right, that is a placement somebody chose, and I leave it alone. The bookmark fallback is different because nobody configured it. The check therefore belongs where the fallback is chosen, in `bottomBarRightActions`, and an explicit list, including an empty one, is still returned as it is. `hasSecondaryActions` uses the same function, so the fallback is no longer written out twice.

For the text check I use `isNullOrBlank` instead of a null check, since an empty or whitespace-only name looks just as empty on screen as a missing one. I do not extend the check to `DATE`. Its label takes `date` directly, with no substitute for a missing value, so nothing in this code suggests that an absent date is an expected case. Buttons and toggles carry an icon and always count as having content.

The public signatures stay as they are, and `getPrimaryToolbarActions` and `getSecondaryToolbarActions` remain open, so `CompactArticleCell` and the other callers compile as before. One thing still has to be checked: a subclass that overrides either of these two methods supplies its own items, while `hasPrimaryActions` goes by the style. That is already true today and I do not alter it. Neither has-method builds toolbar items, and both still stop at the first action that is shown.

Tests should pin down the author cases with null, "" and " ", both for the resulting items and for `hasPrimaryActions`, along with a byline where only the date remains. They should cover `LIKE, LIKE_MODERN` under `CLASSIC`, giving two toggles, and under another style, giving one in the first position. For the bottom bar, they should cover a null right configuration with and without `BOOKMARK` on the left, and an empty right list, which must stay empty. A list with a null entry should go through both has-methods without reaching the context check.

@@ -2,9 +2,10 @@
  * Builds a configurable article cell whose view model is a style object, and turns that style's
  * byline and bottom bar entries into toolbar items. createStyle2 makes the style, and subclasses
  * override it. The style property reads it back by casting the view model, so it can be used only
- * once the view model exists. Each action list comes from the style, is filtered by the context's
- * visibility check and is mapped through toActionItem. The has-methods run the same check without
- * building items.
+ * once the view model exists. Each action list comes from the style and keeps only the actions that
+ * the context allows and that have something to show. Repeated actions on one side are merged, and
+ * the rest is mapped through toActionItem. The has-methods run the same check without building
+ * items.
  */
 package app.article
 
@@ -56,7 +57,8 @@
 
     /**
      * Share and comments become buttons, and bookmark and both likes become toggles. Author,
-     * source and date become labels, with an empty string for a missing author or source.
+     * source and date become labels, with an empty string for a missing author or source. The bars
+     * never ask for such an empty label (see [isToolbarActionShown]).
      */
     fun toActionItem(action: ToolbarAction): ToolbarItem {
         return when (action) {
@@ -67,20 +69,8 @@
 
             ToolbarAction.COMMENTS -> ToolbarItem.IconButton(Icon.COMMENTS, action)
 
-            // A classic reaction style keeps the action it was given; any other style turns both
-            // like actions into LIKE_MODERN.
-            ToolbarAction.LIKE, ToolbarAction.LIKE_MODERN -> {
-                if (cellContext.getReactionState().style == ReactionStyle.CLASSIC) {
-
-                    ToolbarItem.Toggle(Icon.LIKE, action)
-                } else {
-                    ToolbarItem.Toggle(
-                        Icon.LIKE,
-                        ToolbarAction.LIKE_MODERN
-                    )
-                }
-
-            }
+            ToolbarAction.LIKE, ToolbarAction.LIKE_MODERN ->
+                ToolbarItem.Toggle(Icon.LIKE, effectiveAction(action))
 
             ToolbarAction.AUTHOR -> ToolbarItem.Label(author ?: "", action)
 
@@ -91,20 +81,61 @@
     }
 
     open fun getPrimaryToolbarActions(): List<ToolbarItem> {
-        // Null entries are dropped before the visibility filter, and the style's order is kept.
-        return style.bylineLeftItems().filterNotNull()
-            .filter { cellContext.isActionVisible(it) }
-            .map { toActionItem(it) }
+        return toToolbarItems(style.bylineLeftItems())
     }
 
     open fun getSecondaryToolbarActions(): List<ToolbarItem> {
-        return style.bylineRightItems().filterNotNull()
-            .filter { cellContext.isActionVisible(it) }
-            .map { toActionItem(it) }
+        return toToolbarItems(style.bylineRightItems())
     }
 
     fun getActionPair(): Pair<List<ToolbarItem>, List<ToolbarItem>> {
         return getPrimaryToolbarActions() to getSecondaryToolbarActions()
+    }
+
+    /**
+     * Builds the items for one side of a bar, in the style's order. Null entries and actions with
+     * nothing to show are dropped. Actions that come to the same one, such as both likes under a
+     * non-classic reaction style, give a single item in the place of the first.
+     */
+    private fun toToolbarItems(configured: List<ToolbarAction?>): List<ToolbarItem> {
+        // Visibility is asked for the configured action, before the like actions are converted.
+        return configured.filterNotNull()
+            .filter { isToolbarActionShown(it) }
+            .map { effectiveAction(it) }
+            .distinct()
+            .map { toActionItem(it) }
+    }
+
+    /** True when [toToolbarItems] would give at least one item; builds none. */
+    private fun anyToolbarActionShown(configured: List<ToolbarAction?>): Boolean {
+        return configured.filterNotNull().any { isToolbarActionShown(it) }
+    }
+
+    /**
+     * Whether the context allows the action and there is something to show for it. An author or
+     * source without text would only leave an empty label in the bar.
+     */
+    private fun isToolbarActionShown(action: ToolbarAction): Boolean {
+        if (!cellContext.isActionVisible(action)) {
+            return false
+        }
+        return when (action) {
+            ToolbarAction.AUTHOR -> !author.isNullOrBlank()
+            ToolbarAction.SOURCE -> !getSourceTitle().isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * The action an item really carries. A classic reaction style keeps the action it was given;
+     * any other style turns both like actions into LIKE_MODERN.
+     */
+    private fun effectiveAction(action: ToolbarAction): ToolbarAction {
+        val isLike = action == ToolbarAction.LIKE || action == ToolbarAction.LIKE_MODERN
+        if (isLike && cellContext.getReactionState().style != ReactionStyle.CLASSIC) {
+            return ToolbarAction.LIKE_MODERN
+        }
+        return action
     }
 
     /**
@@ -116,21 +147,26 @@
 
 
     /**
-     * Returns the visible bottom bar actions, left and right.
-     * The right side falls back to a bookmark action when none are configured.
+     * Returns the shown bottom bar actions, left and right.
+     * The right side falls back to a bookmark action when none are configured and the left side
+     * has no bookmark of its own.
      */
     fun splitActions(): Pair<List<ToolbarItem>, List<ToolbarItem>> {
-        val left = style.bottomBarLeftItems().filterNotNull()
-            .filter { cellContext.isActionVisible(it) }
-            .map { toActionItem(it) }
-        // The bookmark fallback applies only when parseItems returns null; an empty configured
-        // list stays empty and gives no right items.
-        val rightActions = style.parseItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
-            ?: listOf(ToolbarAction.BOOKMARK)
-        val right = rightActions.filterNotNull()
-            .filter { cellContext.isActionVisible(it) }
-            .map { toActionItem(it) }
-        return left to right
+        return toToolbarItems(style.bottomBarLeftItems()) to toToolbarItems(bottomBarRightActions())
+    }
+
+    /** The right side of the bottom bar as configured, or its bookmark fallback. */
+    private fun bottomBarRightActions(): List<ToolbarAction?> {
+        // The fallback applies only when parseItems returns null; an empty configured list stays
+        // empty and gives no right items.
+        val configured = style.parseItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
+        if (configured != null) {
+            return configured
+        }
+        if (style.bottomBarLeftItems().contains(ToolbarAction.BOOKMARK)) {
+            return emptyList()
+        }
+        return listOf(ToolbarAction.BOOKMARK)
     }
 
     /** The root of the cell's context chain. */
@@ -147,19 +183,15 @@
     fun getSecondaryBarItems(): Pair<List<ToolbarItem>, List<ToolbarItem>> = splitActions()
 
     fun hasPrimaryActions(): Boolean {
-        val allActions =
-            style.bylineLeftItems() + style.bylineRightItems()
-        // True when at least one byline action is visible; no items are built, and empty lists
-        // give false.
-        return allActions.any { cellContext.isActionVisible(it) }
+        // True when at least one byline action has something to show; empty lists give false.
+        return anyToolbarActionShown(style.bylineLeftItems()) ||
+            anyToolbarActionShown(style.bylineRightItems())
     }
 
     fun hasSecondaryActions(): Boolean {
-        // Uses the same bookmark fallback as splitActions, so both agree on whether the bottom bar
-        // has something to show.
-        val allActions =
-            (style.bottomBarLeftItems()) + (style.parseItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
-                ?: listOf(ToolbarAction.BOOKMARK))
-        return allActions.any { cellContext.isActionVisible(it) }
+        // Reads the same two sides as splitActions, so both agree on whether the bottom bar has
+        // something to show.
+        return anyToolbarActionShown(style.bottomBarLeftItems()) ||
+            anyToolbarActionShown(bottomBarRightActions())
     }
 }
